A request that fails for a passing reason, such as a timeout, a dropped connection or a 503 from a busy server, is reported as an error after a single attempt, so every caller has to build its own resending. Let callers ask for retries on HttpConnectionInfo: maxRetries, zero by default, and retryDelayMs, one second by default and growing with each retry. Retry only failures that another attempt could cure, respect a Retry-After given in seconds, and cap any wait at a minute. Only the last outcome should reach the callbacks. Callers that set nothing must see today's behaviour.

The send routine already has the outline of a retry loop, but it never goes round. Its own comment says that every path returns, breaks or throws, so the body runs at most once. A timeout goes straight to onHttpError with code -1, any other IOException does the same with its message, and a status other than 200 is reported with that status. Nothing tells a momentary failure from a permanent one.

That matters because the failures most likely to clear by themselves are the ones a caller can do least about. A 503 means the server is busy now, not that the request is wrong. Today the caller has to recognise that in onHttpError, wait somewhere and call send again, which starts another thread. This class has the status, the response headers and a worker thread of its own, so it is the better place for the wait.

I put the settings on HttpConnectionInfo and leave the constructor and the callback interface alone. Client gets that object from setHttpConnectInfo, and Publisher and Subscriber create theirs with the no-argument constructor, so two more public fields with initial values fit the existing style and break nobody. With maxRetries at 0, canRetry is false on the first pass and every new branch is skipped. The outcome, the error texts and the order of calls are then what they are now.

The alternative would be to retry always, with a fixed small count. I reject it because these requests can be POSTs. A read timeout does not prove that the server ignored the message; it may have acted on it and been slow to answer. Sending again could then deliver the message twice. Only the caller knows whether that is acceptable, so it has to be a choice, and the comment on the field has to say so.

Next is which failures deserve another attempt. Among statuses I take 429, 502, 503 and 504, which all describe load or a gateway problem that may pass. I leave out 500, since it often means that the server chokes on this particular message, and a 401 or 404 will not change because we ask again. A 201 still counts as an error, as it does now, and must certainly not be retried, because the server has done the work.

Among exceptions, a SocketTimeoutException is always a candidate. The general IOException branch needs more care, because MalformedURLException and ProtocolException are subclasses of IOException and land there too. A URL that does not parse will not parse a second later, so those two go straight to onHttpError. Everything else in that branch, such as a refused connection or an unknown host, is retried. Some of those failures are permanent too, but the caller's own limit bounds the cost.

For the wait I double the configured delay with each retry, so that a struggling server gets more room each time. With retryDelayMs at 1000 the waits are 1000, 2000 and 4000 milliseconds. The ceiling is 60000, and the doubling stops once the ceiling is reached, so a large retry count cannot overflow the long. A negative delay is treated as zero, because Thread.sleep would otherwise throw IllegalArgumentException on the worker thread and the caller would get no callback at all.

A server that sends Retry-After knows better than our guess, so its value in seconds raises the wait when it is longer than the computed delay. It never shortens it. The number is limited to 60 before it is multiplied, which keeps an absurdly large value from overflowing. The header may also carry a date; that fails to parse as a number and the computed delay stands. A server asking for ten minutes gets a retry after one, which is a compromise I accept in order not to park a thread for an unbounded time.

Take a server that answers 503 with an empty body, first with Retry-After set to 5 and afterwards without the header, and an info with maxRetries 2 and retryDelayMs 1000. Under the present lines the caller gets onHttpError(503, "Error 503 : ") after the first answer. Under the new ones the worker waits 5000 milliseconds, tries again, waits 2000 milliseconds, and tries a third time. If that attempt returns 200, the only callback is onHttpComplete. If it is a 503 again, the only callback is the same onHttpError text as today.

A 401 whose body carries the message "bad token" behaves alike before and after, even with maxRetries at 2. It is not a retryable status, so it is reported at once as "Error 401 : bad token". This is the case that keeps the option from hiding a real mistake in the credentials behind several seconds of silence.

In the status branch I decide after the error body has been read into errorResponse and before anything is reported. That order lets me disconnect before sleeping, so no connection is held open during the wait, and the text is still at hand if the wait is cut short. The header has to be fetched before the disconnect. The later disconnect on the reporting path may then run a second time on the same connection, which should be harmless.

An interrupt during the sleep needs an answer as well. Swallowing it and going on would ignore the request to stop, and returning silently would leave the caller with no callback. So the wait reports false, the interrupt flag is restored, and the failure in hand goes to onHttpError as if no retries were left. I do not expect anyone to interrupt this thread, since send keeps no reference to it, but the promise of one outcome per send should hold regardless.

There is a visible cost in time. If every attempt stalls while connecting, maxRetries 2 with the default delay means three timeouts of 5 seconds plus waits of 1 and 2 seconds, so 18 seconds before the error arrives. The waiting blocks only the thread that send started. Several comments stop being accurate, though: the one saying that a stalled server is reported after 5 seconds, the one about the loop running once, and the one saying that two calls to send issue two requests. They need rewording along with the behaviour.

A test should count requests as well as callbacks. With default settings a 503 must give one request and one onHttpError. With maxRetries 2, a 503 followed by a 200 must give two requests and only onHttpComplete, and three 503s must give three requests and one error. A malformed URL and a 401 must be reported without any wait. I would also pin down the delays: a Retry-After of 5 against a base of 1000, a value above 60, a date, and a negative retryDelayMs.

@@ -2,13 +2,16 @@
  * Sends one JSON HTTPS request on a new thread and reports the outcome through AsyncHttpEvents:
  * onHttpComplete with the body for status 200, onHttpError otherwise. HttpConnectionInfo describes
  * the request, and its URL must be https because the connection is cast to HttpsURLConnection.
- * Both callbacks run on the worker thread started by send.
+ * Both callbacks run on the worker thread started by send. If the info asks for retries, failures
+ * that may pass are tried again on that same thread, and only the last outcome is reported.
  */
 package com.lorratec;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -23,10 +26,14 @@
 
   private static final String contentType = "application/json";
   /**
-   * Applies to both connecting and reading, so a stalled server is reported after 5 seconds in
-   * either phase.
+   * Applies to both connecting and reading, so an attempt on a stalled server fails after 5 seconds
+   * in either phase.
    */
   private static final int HTTP_TIMEOUT_MS = 5000;
+  /**
+   * Upper limit for the wait before a retry, whatever the info or the server asks for.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
   private final AsyncHttpEvents events;
   private final HttpConnectionInfo info;
 
@@ -44,6 +51,17 @@
     public String bearer;
     public String message;
     public String method;
+    /**
+     * How many times the request may be sent again after a timeout, a connection failure or a
+     * status of 429, 502, 503 or 504. The server may already have acted on a request that timed
+     * out, so ask for retries only if the message may safely arrive twice.
+     */
+    public int maxRetries = 0;
+    /**
+     * Wait before the first retry; it doubles for each further one, up to one minute. A longer
+     * Retry-After sent by the server takes precedence within the same limit.
+     */
+    public int retryDelayMs = 1000;
   }
 
   public interface AsyncHttpEvents {
@@ -64,8 +82,10 @@
       postData = info.message.getBytes(Charset.forName("UTF-8"));
     }
 
-    // Every path through the body returns, breaks or throws, so the loop runs at most once.
-    for (;;) {
+    // Only a failure that is going to be retried continues the loop; every other path through the
+    // body returns, breaks or throws.
+    for (int attempt = 0; ; attempt++) {
+      boolean canRetry = attempt < info.maxRetries;
       int responseCode;
       boolean doOutput = false;
       try {
@@ -106,6 +126,14 @@
           final String errorMessage = "Error " + responseCode + " : ";
           InputStream errorStream = connection.getErrorStream();
           String errorResponse = errorStream == null ? "" : drainStream(errorStream);
+          if (canRetry && isRetryableStatus(responseCode)) {
+            String retryAfter = connection.getHeaderField("Retry-After");
+            // The body is already read, so the connection need not stay open during the wait.
+            connection.disconnect();
+            if (waitForRetry(attempt, retryAfter)) {
+              continue;
+            }
+          }
           try {
             // With status 401 and a body of {"data":{"message":"bad token"}} the error becomes
             // "Error 401 : bad token"; a non-JSON or empty body falls back to appending the raw
@@ -129,9 +157,15 @@
       } catch (SocketTimeoutException e) {
         // Reached for timeouts only because this catch comes before the IOException one, which
         // would otherwise take its subclass.
+        if (canRetry && waitForRetry(attempt, null)) {
+          continue;
+        }
         events.onHttpError(-1, "HTTP " + info.method + " to " + info.apiUrl + " timeout");
         return;
       } catch (IOException e) {
+        if (canRetry && isRetryableFailure(e) && waitForRetry(attempt, null)) {
+          continue;
+        }
         events.onHttpError(-1, "HTTP " + info.method + " to " + info.apiUrl + " error: " + e.getMessage());
         return;
       }
@@ -149,8 +183,53 @@
     return s.hasNext() ? s.next() : "";
   }
 
+  /*
+   * Functions to tell failures that may pass from those that would only repeat
+   */
+
+  private static boolean isRetryableStatus(int status) {
+    return status == 429 || status == 502 || status == 503 || status == 504;
+  }
+
+  private static boolean isRetryableFailure(IOException e) {
+    // A bad URL or request method fails the same way every time.
+    return !(e instanceof MalformedURLException || e instanceof ProtocolException);
+  }
+
+  /*
+   * Function to wait before the next attempt. Returns false if the wait was interrupted, in which
+   * case the failure at hand has to be reported.
+   */
+  private boolean waitForRetry(int attempt, String retryAfter) {
+    try {
+      Thread.sleep(retryDelay(attempt, retryAfter));
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private long retryDelay(int attempt, String retryAfter) {
+    long delay = Math.max(0, info.retryDelayMs);
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    if (retryAfter != null) {
+      try {
+        // Limited before the multiplication so that a huge value cannot overflow.
+        long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MS / 1000);
+        delay = Math.max(delay, seconds * 1000);
+      } catch (NumberFormatException e) {
+        // The header may also hold a date; the computed delay is used then.
+      }
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   public void send() {
-    // Each call starts a new thread, so calling send twice issues two requests.
+    // Each call starts a new thread, so calling send twice issues two independent requests, each
+    // with its own retries.
     Thread thread = new Thread(this::sendHttpMessage);
     thread.start();
   }
